A sync that fails for some languages can be followed by a second run for just those, but each run yields its own report and nothing joins the two. We want one report for both runs. A name the later run handled should leave the failures; one it failed on should count only as failed, with the newer reason. A name updated in either run counts as updated unless the later run failed on it. Loaded bytes should add up, and the later generation stamp should win when present. Both source reports must stay as they are.

The report is a passive holder today. The constructor copies its arguments straight into the fields, and apart from equals the class offers no operation that relates one report to another. That is enough for a single run. It falls short once a run ends with entries in failed and somebody syncs those names again, because the outcome is then spread over two objects. The loader's sync function takes a list of languages and returns a SyncReport, so a second call with a shorter list is a natural thing to do.

A caller can build the combined report through the public constructor, but simple joining gives the wrong answer. Suppose the first run has updated [de], unchanged [en], failed {fr=timeout, it=404}, stamp "A" and 100 bytes. The second has updated [fr], nothing unchanged, failed {it=503}, a null stamp and 40 bytes. Appending the lists and maps puts fr under both updated and failed, and taking the second stamp blindly loses "A". With the new method the result is updated [de, fr], unchanged [en], failed {it=503}, stamp "A" and 140 bytes.

I put this on the report as followedBy, because the rules concern what the three collections mean together, and each caller would otherwise have to work them out again. The name also matters: the operation is not symmetric. A failure followed by a success is a success, while a success followed by a failure is a failure, so a neutral word such as merge would hide that the order of the two reports counts.

The one case where the latest outcome does not simply win is updated followed by unchanged. If the first run updates de and the second finds it unchanged, the two runs together did change de, so the result must be updated [de] and unchanged []. I get this by taking everything in the joined updated names out of the unchanged ones. The same step covers the opposite order, unchanged first and updated later. A name the later run fails on leaves both groups before that, so it ends up only in failed.

For failures I start from a copy of the earlier map, drop every name the later run lists as updated or unchanged, then put the later failures over it. A name that fails twice keeps its place and takes the newer reason. A failed name that the second run never touched stays failed with its old reason, which is right, since nothing has been learned about it.

Both name lists need the same preparation, so a small private helper joins them, removes repeats and leaves out the later failures. I use linked sets and a linked map because the result should keep the order in which names first appear; a plain hash set would shuffle the lists, and list equality depends on order. The fields are raw, so reading them back as strings needs an unchecked conversion. I suppress that warning on the two methods that do it and leave the public field types alone, as changing them could affect other code.

The constructor stores the very references it receives, so working on the fields directly would alter a finished report. Everything therefore happens in fresh collections, and the new report shares none with its sources. The constructor's signature does not change, so the loader's return statements keep working. I add no handling for null collections: the constructor's callers are expected to supply them, and only the generation stamp is described as optional.

A test should pin the mixed example above as a whole, then updated followed by unchanged, updated followed by failed, and a failure the second run does not mention. It should also check that a non-null later stamp replaces the earlier one, that a name updated in both runs appears once, and that both source reports still hold their first contents afterwards. Joining with an empty later report that has a null stamp and zero bytes should give the same names, reasons, stamp and byte count back.

@@ -2,11 +2,16 @@
  * Immutable summary of a sync run: updated and unchanged name lists, a map of failures, an
  * optional generation stamp and the number of bytes loaded. The constructor takes typed lists and
  * a typed map but stores them in raw fields. equals and hashCode cover all five fields.
+ * followedBy joins this report with that of a later run into a new one.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SyncReport {
     public final List updated;
@@ -22,6 +27,28 @@
         this.failed = failed;
         this.generatedAt = generatedAt;
         this.loadedBytes = loadedBytes;
+    }
+
+    /**
+     * Returns one report for this run and a later one, for example a retry of the failed names.
+     * The order matters: where the two runs disagree about a failure, the later run decides.
+     * Neither source report is modified.
+     */
+    @SuppressWarnings("unchecked")
+    public SyncReport followedBy(SyncReport later) {
+        Set<String> allUpdated = joinNames(this.updated, later.updated, later.failed);
+        Set<String> allUnchanged = joinNames(this.unchanged, later.unchanged, later.failed);
+        // A name updated in either run has changed over the two runs taken together.
+        allUnchanged.removeAll(allUpdated);
+
+        // Failures the later run did not touch stay; repeated ones take the newer reason.
+        Map<String, String> allFailed = new LinkedHashMap<String, String>(this.failed);
+        allFailed.keySet().removeAll(later.updated);
+        allFailed.keySet().removeAll(later.unchanged);
+        allFailed.putAll(later.failed);
+
+        String stamp = later.generatedAt == null ? this.generatedAt : later.generatedAt;
+        return new SyncReport(new ArrayList<String>(allUpdated), new ArrayList<String>(allUnchanged), allFailed, stamp, this.loadedBytes + later.loadedBytes);
     }
 
     @Override
@@ -68,4 +95,14 @@
         // loadedBytes is compared as a primitive, as the last of the five checks.
         return this.loadedBytes == syncReport.loadedBytes;
     }
+
+    // Joins two name lists in first-seen order, without repeats and without the names that the
+    // later run failed on.
+    @SuppressWarnings("unchecked")
+    private static Set<String> joinNames(List earlier, List later, Map laterFailed) {
+        Set<String> names = new LinkedHashSet<String>(earlier);
+        names.addAll(later);
+        names.removeAll(laterFailed.keySet());
+        return names;
+    }
 }
